The national buy-car block on the used-car home page can only ever show one banner. The image address, its 335 by 101 design proportions and the "全国购" title are all fixed inside the view. Switching to a new campaign image, or one with different proportions, therefore means changing the view itself. The page that hosts the block should be able to supply its own banner image with its own design size, and its own title. Blocks that supply nothing must look exactly as they do now. A change made while the block is already showing should take effect straight away.

Today the block draws its banner from a literal address passed to `UCImageUtils.initImage` inside `onRefresh`. Its height comes from `setImgLayoutParams`, which passes the literal design size 335 by 101 to `UCImageUtils.zoomImageByWidth`. The title is set once in `init` with the literal "全国购". None of these can be reached from outside the class. The host adds the block with a bare `new NationalBuyCarView(getContext())` and has no way to give it anything else. A new banner, even one with the same proportions, can only arrive through a change to this class.

The tap target is already flexible. The click listener reads `HomeUtils.getBuyCarModel().getNationalBuyCarUrl(getContext())` on every tap. So the destination can move without touching the view, but what the user sees cannot. I want the banner image, its design size and the title to be settable by the owner of the view, with the current values kept as defaults.

I will turn the three fixed values into named defaults: the title, the image address, and the design width and height. Next to them go instance fields holding the image address and design size currently in use. The fields start at the defaults, so a view nobody configures behaves as before. Field initialisers run after `super(context)` returns and before the rest of the constructor. That means `init`, and the `setImgLayoutParams` call inside it, already see 335 and 101 at construction.

`setImgLayoutParams` keeps its shape. It still subtracts 40dp from the screen width, reads only `sizes[1]` and leaves the width at MATCH_PARENT. Only the design size it passes becomes `mImageWidth` and `mImageHeight`. `onConfigurationChanged` calls the same method, so after a rotation the height follows whatever banner is current, not the original one. `onRefresh` loads `mImageUrl` instead of the literal.

There are two public methods. `setBannerImage(url, designWidth, designHeight)` replaces the image and its proportions together. `setBlockTitle(title)` replaces the heading. I keep the image and its size in one call on purpose. A setter for the address alone would make it easy to install a banner with different proportions and keep the old aspect ratio, which would stretch or squash it. A plain `setTitle` name could also clash with anything `BaseHeaderView` or its ancestors might define, so I use a name specific to the block.

Bad input falls back to defaults rather than failing. An empty or null address goes back to the default image; `TextUtils.isEmpty` handles both, and that needs a new `android.text.TextUtils` import. If either design dimension is zero or negative, both go back to 335 by 101. Keeping one custom value next to one default would give a meaningless ratio. A zero width would probably also end up as a divisor inside `zoomImageByWidth`. An empty title restores "全国购".

After storing the new values, `setBannerImage` calls `setImgLayoutParams` at once, so the height is right before anything else happens. Loading the new picture is less simple. The block may be hidden because the city check failed, or it may not have been refreshed yet. Checking `getVisibility()` is not enough, because a freshly constructed view is VISIBLE by default before `onRefresh` has ever run. Loading there would fetch an image for a block that is about to become GONE.

So I track a boolean, `mShown`, that `onRefresh` sets. It is true in the branch that passes `OnlineConfigUtil.isYouXinCity`, and false in the branch that hides the block. `setBannerImage` loads the image immediately only when `mShown` is true. Otherwise the next refresh that shows the block picks up `mImageUrl` anyway. The exposure statistic is untouched: it still fires on every refresh that leaves the block visible, and never from the setters. Changing the image is not a new exposure, and counting it as one would distort the `usc_2sc_sy_qgg_show` numbers.

For an example, take a 1080px-wide screen at density 3, which gives a width of 1080 − 120 = 960px. With no configuration, both old and new code pass 960, 335 and 101 to `zoomImageByWidth`. Assuming it scales proportionally, which it probably does, the height is about 289px and the image is the same default banner.

If the host then calls `setBannerImage` with a 750 by 200 banner, the old code has no way to express that. The new code passes 960, 750 and 200, for a height of probably 256px. It loads the new address at once if the last refresh showed the block. If the host passes 0 for the height, the new code uses 335 by 101 again and the height stays about 289px.

The top-of-file comment currently says the height comes from "a 335 by 101 size" and that refresh loads "the image". Both become incomplete, so I will reword that paragraph. It should say the banner and its design size default to those values, can be replaced through `setBannerImage`, and that the height is also recomputed on replacement. It should also mention the title setter. The comment about the listener sitting on `mLl` and reading the URL per tap stays true.

Tests should pin down the following. A view that is never configured produces the same layout height and image address as now. After `setBannerImage` with a valid size, the image's LayoutParams height matches the new ratio. A non-positive dimension or an empty address falls back to the defaults. Before any `onRefresh`, or after one that hid the block, the setter does not load an image; after a showing refresh, it does. An empty title restores "全国购". The existing constructor call keeps compiling and behaving the same.

@@ -2,15 +2,19 @@
  * A home-page block showing one tappable image, visible only in cities where
  * OnlineConfigUtil.isYouXinCity returns true. Each onRefresh (and each city change, which just
  * calls onRefresh) re-checks that condition. When it passes, the block shows itself, logs an
- * exposure and loads the image; otherwise it hides. The image height is set at construction and
- * again on every configuration change, from the screen width less 40dp and a 335 by 101 size. A
- * tap reads the target URL from the buy-car model at that moment and opens it in a browser.
+ * exposure and loads the current banner image; otherwise it hides. The banner image and its design
+ * size default to a fixed campaign image at 335 by 101, and the owner may replace both through
+ * setBannerImage and the title through setBlockTitle. The image height is set at construction,
+ * again on every configuration change and whenever the banner is replaced, from the screen width
+ * less 40dp and the current design size. A tap reads the target URL from the buy-car model at that
+ * moment and opens it in a browser.
  */
 package com.calbedor.plugin.usedcarhome.buycar;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +34,20 @@
  * Description:二手车首页全国购入口View
  */
 public class NationalBuyCarView extends BaseHeaderView {
+    private static final String DEFAULT_TITLE = "全国购";
+    private static final String DEFAULT_IMAGE_URL = "http://images.example/2scimg/app/20190424/quanqiugou.png";
+    private static final int DEFAULT_IMAGE_WIDTH = 335;
+    private static final int DEFAULT_IMAGE_HEIGHT = 101;
+
     private UCBlockTitleView mBlockTitleView;
     private LinearLayout mLl;
     private SimpleDraweeView mIv;
+
+    private String mImageUrl = DEFAULT_IMAGE_URL;
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+    // True while the last onRefresh left the block visible, so a replaced banner can load at once.
+    private boolean mShown;
 
     public NationalBuyCarView(@NonNull Context context) {
         super(context);
@@ -45,7 +60,7 @@
         // applied; addView then gives it default params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_national_buycar, null);
         mBlockTitleView = (UCBlockTitleView) view.findViewById(R.id.btv);
-        mBlockTitleView.setTitle("全国购");
+        mBlockTitleView.setTitle(DEFAULT_TITLE);
         mLl = (LinearLayout) view.findViewById(R.id.ll);
         mIv = (SimpleDraweeView) view.findViewById(R.id.iv);
 
@@ -79,7 +94,8 @@
         // For example, a 1080px-wide screen at density 3 gives 1080 − 120 = 960px.
         int width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPxInt(getContext(), 40);
         // Only sizes[1] is read, and it is used as the height. The width stays MATCH_PARENT.
-        int[] sizes = UCImageUtils.zoomImageByWidth(getContext(), width, 335, 101);
+        // The design size is the current banner's, 335 by 101 unless setBannerImage replaced it.
+        int[] sizes = UCImageUtils.zoomImageByWidth(getContext(), width, mImageWidth, mImageHeight);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, sizes[1]);
         mIv.setLayoutParams(params);
@@ -98,9 +114,39 @@
         if (OnlineConfigUtil.isYouXinCity(getContext())) {
             UCStatisticsUtil.usc_2sc_sy_qgg_show(getContext());
             setVisibility(VISIBLE);
-            UCImageUtils.initImage(mIv, "http://images.example/2scimg/app/20190424/quanqiugou.png");
+            mShown = true;
+            UCImageUtils.initImage(mIv, mImageUrl);
         } else {
+            mShown = false;
             setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置入口标题，传空时恢复默认标题
+     */
+    public void setBlockTitle(String title) {
+        mBlockTitleView.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Replaces the banner image and its design size. An empty url falls back to the default image,
+     * and a non-positive width or height falls back to the default 335 by 101 size.
+     */
+    public void setBannerImage(String url, int designWidth, int designHeight) {
+        mImageUrl = TextUtils.isEmpty(url) ? DEFAULT_IMAGE_URL : url;
+        if (designWidth > 0 && designHeight > 0) {
+            mImageWidth = designWidth;
+            mImageHeight = designHeight;
+        } else {
+            mImageWidth = DEFAULT_IMAGE_WIDTH;
+            mImageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        setImgLayoutParams();
+
+        // A hidden or not yet refreshed block loads the image on the next refresh that shows it.
+        if (mShown) {
+            UCImageUtils.initImage(mIv, mImageUrl);
+        }
+    }
 }
